The auto-send coin record sheet only ever shows the first page of either tab. Both list requests take an offset, but it never moves past 0, so a seller with a long schedule or sent log cannot reach the later records. When the seller scrolls to the bottom, the sheet should fetch the next records of the selected tab and add them below, until none are left. A reply for a tab the seller has since left must not alter the list. A failed load should show the error message, keep the rows already loaded and allow another try.

Both list requests already pass mOffset as their last argument, so the request side is prepared for paging. Nothing in the sheet uses that, though. The field starts at 0, and the two tab branches in onClick only set it back to 0. Every list request therefore asks for the first page, and a seller whose records run past that page cannot see the rest.

The callbacks are also written for a single page. Each one builds a fresh list from the response and passes it to mAdapter.setNewData, which replaces whatever was there. Raising mOffset alone would therefore swap page one for page two instead of extending it. The sheet has to keep the rows it has received so far, and I hold them in mRows. The adapter gets a copy of that list, so clearing or extending mRows never changes the adapter's data without setNewData being called.

The main question is what the offset should count. In the pending tab, one schedule becomes several rows, because its preview items are flattened in after it. The request, however, returns schedules, so counting adapter rows would overshoot. I advance mOffset by data.size, the number of top-level records in the response, in both tabs. The name and the existing use suggest that the server probably expects a record count. That still has to be checked against the service, because a page index would need an increment of 1 instead.

Take a pending page with schedule A, which has previews a1 and a2, and schedule B, whose previewList is null. Today the adapter gets A, a1, a2, B, mOffset stays 0, and nothing more is requested. With the new behaviour the same four rows appear and mOffset becomes 2. If the next page holds schedule C with one preview c1, the list grows to six rows and mOffset becomes 3. A following page without records stops the paging.

I treat an empty page as the end, because the sheet knows no page size. Stopping on a short page would need a number that nothing in this code provides, and a wrong guess would hide records. The price is one extra request at the end of each list. After that, mHasMore is false and further scrolling sends nothing until a tab is tapped again.

For the trigger I use the scroll state instead of the scroll distance. When the RecyclerView returns to SCROLL_STATE_IDLE and cannot scroll further down, the next page is requested. A drag changes the scroll state even when the rows do not fill the view, so a short first page can still be extended. A condition based on dy would never fire there. It also gives at most one attempt per gesture, so a failing server is not hit repeatedly during one fling.

Load-more support in the adapter would be another route, since setNewData hints at a base adapter that may offer it. I would have to rely on adapter behaviour that this sheet does not use today, and the adapter is a separate class. A scroll listener needs only RecyclerView, which is already imported, and keeps all paging decisions in one place.

Paging also makes an existing race more harmful. Each callback writes to the shared adapter without checking which tab is selected. If the seller opens the sent tab while the pending request is running, a late pending reply can fill the sent tab with schedules. With appended rows it would also move the offset of the wrong list. Each request therefore remembers the value of mLoadId at its start, and the callback returns at once if a tab switch has raised it since.

For example, the sheet opens with mLoadId at 0 and requests pending schedules. The seller taps the sent tab before the reply arrives, so mLoadId becomes 1. Today the late reply calls setNewData with the schedules and makes the list visible. Under the new check, 0 differs from 1 and the reply is dropped before it touches mLoading, mOffset or any view. Comparing only the selected tab would miss the case where the seller leaves a tab and comes back, because two replies for the same page could then both be appended.

The loading flag must follow the same rule. requestNextPage does nothing while mLoading is true, which prevents two scrolls from fetching the same offset twice. A tab switch sets the flag back to false, because the new tab must load even though the old request may still be running. The old reply cannot clear the new request's flag, since the mLoadId check comes first.

Failures need their own path now. At present neither list callback checks for an exception, and missing data simply becomes an empty list. If I kept that, a failed third page would look like the end of the list and switch paging off. The callbacks therefore check hasException, show headExceptionMsg and leave mOffset and mHasMore alone. The rows stay, and the next scroll that ends at the bottom asks for the same offset again. A failed first page also shows the message now, and tapping the tab retries it.

The empty text keeps its current rule. The sent tab shows it when there are no entries, and the pending tab always shows the list. With paging the test has to look at all collected rows and not at the latest page, otherwise the final empty page would hide a full sent log. I put this into showRows, which both the success and the failure path use. The two tab branches repeat the same reset with different colours, so selectTab takes over both and is the one place where the paging state starts again.

Two limits remain. Records can move between lists while the seller scrolls: a schedule that fires between two pages shifts the later ones, so one could be skipped, or a sent entry could appear twice. Tapping the tab reloads from offset 0, which is enough for a list that is only read. Also, if the shared mRequest ever drops a running request without calling back, mLoading stays true until the next tab tap, so that behaviour is worth checking. SellerLiveFragment builds the sheet from a context and a live model, and the constructor signature stays as it is.

A test should pin down the offsets first: 0, then 2 after the page with A and B, although that page yields four rows. It should check that the second page is appended, that an empty page stops further requests without showing the empty text over existing sent rows, and that a failed page leaves the rows in place and is requested again with the same offset. A last case should switch tabs with a request still open and deliver the old reply late, expecting only the new tab's rows.

@@ -2,8 +2,9 @@
  * Shows a sheet for a seller's live room that lists scheduled gold-coin sends, with a pending tab
  * and a sent-log tab, and lets the seller stop the schedule. The constructor routes the two tab
  * labels and the stop label to one click handler, then loads the pending tab. Each tab switch
- * recolours the labels, resets mOffset, clears the adapter and refetches through the shared
- * mRequest, and the request's callback refills the single adapter. Stopping goes through a
+ * recolours the labels, resets the paging state, clears the adapter and refetches through the
+ * shared mRequest. A scroll that ends at the bottom requests the next page of the selected tab,
+ * and the request's callback appends it to the single adapter's rows. Stopping goes through a
  * confirmation dialog, then a request wrapped in a lazily created progress dialog, and the sheet
  * closes on success.
  */
@@ -64,9 +65,18 @@
         findViewById<View>(R.id.tv_stop).setOnClickListener(this)
         mRecyclerView.setLayoutManager(LinearLayoutManager(mContext))
         mRecyclerView.setAdapter(mAdapter)
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag changes the state even when the rows do not fill the view, so a short
+                // first page can be extended as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
         // The sheet opens on the pending tab, so that list is fetched as soon as the sheet is
         // built.
-        requestPendingListData()
+        requestNextPage()
     }
 
     private var mProgressDialog: PPProgressDialog? = null
@@ -78,24 +88,8 @@
             return
         }
         when (v?.id) {
-            R.id.tv_timer_config->{
-                // The selected tab gets a transparent background and the other tab gets
-                // color_333333.
-                mTimerConfigTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                mSendedRecordTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
-                mOffset = 0;
-                // Clearing the rows before refetching keeps the previous tab's entries from
-                // showing while the new request runs.
-                mAdapter.setNewData(ArrayList());
-                requestPendingListData();
-            }
-            R.id.tv_sended_record -> {
-                mTimerConfigTv.setBackgroundColor(mContext.getResources().getColor(R.color.color_333333));
-                mSendedRecordTv.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                mOffset = 0;
-                mAdapter.setNewData(ArrayList());
-                requestSendedData()
-            }
+            R.id.tv_timer_config -> selectTab(false)
+            R.id.tv_sended_record -> selectTab(true)
             R.id.tv_stop -> {
                 PPDialog.MessageBuilder(mContext)
                     .setTitle("提示")
@@ -114,10 +108,49 @@
     }
 
     /**
-     * This page offset is sent with both list requests, and every tab switch resets it to 0 so the
-     * new tab starts from its first page.
+     * This offset is sent with both list requests and counts the records already received for the
+     * selected tab; a schedule counts once, whatever its preview items. Every tab switch resets it
+     * to 0 so the new tab starts from its first page.
      */
     private var mOffset: Int = 0
+    private var mSendedSelected: Boolean = false
+    private var mLoading: Boolean = false
+    // Turns false once a page comes back without records.
+    private var mHasMore: Boolean = true
+    // Raised by every tab switch, so that a reply requested before the switch can be recognised.
+    private var mLoadId: Int = 0
+    // All rows received so far for the selected tab.
+    private val mRows: ArrayList<IGoldSchedulePendingListModel> = ArrayList()
+
+    private fun selectTab(sended: Boolean) {
+        mSendedSelected = sended
+        // The selected tab gets a transparent background and the other tab gets color_333333.
+        val selectedColor = mContext.getResources().getColor(R.color.transparent)
+        val normalColor = mContext.getResources().getColor(R.color.color_333333)
+        mTimerConfigTv.setBackgroundColor(if (sended) normalColor else selectedColor)
+        mSendedRecordTv.setBackgroundColor(if (sended) selectedColor else normalColor)
+        mLoadId++
+        mOffset = 0
+        mHasMore = true
+        mLoading = false
+        // Clearing the rows before refetching keeps the previous tab's entries from showing while
+        // the new request runs.
+        mRows.clear()
+        mAdapter.setNewData(ArrayList())
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (mLoading || !mHasMore) {
+            return
+        }
+        mLoading = true
+        if (mSendedSelected) {
+            requestSendedData()
+        } else {
+            requestPendingListData()
+        }
+    }
 
     private fun stop() {
         showLoadingDialog()
@@ -138,8 +171,18 @@
      * 请求定时未发送列表
      */
     private fun requestPendingListData() {
+        val loadId = mLoadId
         val item = LiveApi.createLiveGoldPendingListParam(mLive.roomId?:"", mLive.storeId?:"", mOffset)
         mRequest.excute(PPParamSet(item)) { response ->
+            // A reply from before the last tab switch must not touch the current list.
+            if (loadId != mLoadId) {
+                return@excute
+            }
+            if (response.hasException()) {
+                PPToast.show(response.headExceptionMsg)
+                onPageFailed()
+                return@excute
+            }
             val data: ArrayList<GoldSchedulePendingListModel> = response.getData(item.getTag()) ?: ArrayList()
             val list = ArrayList<IGoldSchedulePendingListModel>()
             // Each schedule is followed directly by its preview items, which flattens two levels
@@ -151,11 +194,8 @@
                     list.addAll(it)
                 }
             }
-            mAdapter.setNewData(list)
-            // Unlike the sent tab, this path shows the list and hides the empty text whatever the
-            // row count is.
-            mEmptyTv.visibility = View.GONE
-            mRecyclerView.visibility = View.VISIBLE
+            // The count is the number of schedules, not of the flattened rows.
+            onPageLoaded(data.size, list)
         }
     }
 
@@ -163,22 +203,53 @@
      * 请求定时已发送数据
      */
     private fun requestSendedData() {
+        val loadId = mLoadId
         val item = LiveApi.createLiveGoldSendLogListParam(mLive.roomId?:"", mLive.storeId?:"", mOffset)
         mRequest.excute(PPParamSet(item)) { response ->
+            if (loadId != mLoadId) {
+                return@excute
+            }
+            if (response.hasException()) {
+                PPToast.show(response.headExceptionMsg)
+                onPageFailed()
+                return@excute
+            }
             val data: ArrayList<GoldScheduleSendLogListModel> = response.getData(item.getTag()) ?: ArrayList()
             val list = ArrayList<IGoldSchedulePendingListModel>()
             data.forEach { model ->
                 list.add(model)
             }
-            mAdapter.setNewData(list)
-            // The empty text replaces the list only when the sent log has no entries.
-            if (list.isEmpty()) {
-                mEmptyTv.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-            } else {
-                mEmptyTv.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
-            }
+            onPageLoaded(data.size, list)
+        }
+    }
+
+    private fun onPageLoaded(recordCount: Int, rows: List<IGoldSchedulePendingListModel>) {
+        mLoading = false
+        mHasMore = recordCount > 0
+        mOffset += recordCount
+        mRows.addAll(rows)
+        showRows()
+    }
+
+    /**
+     * mOffset and mHasMore stay as they are, so the next scroll to the bottom retries the page.
+     */
+    private fun onPageFailed() {
+        mLoading = false
+        showRows()
+    }
+
+    private fun showRows() {
+        // The adapter gets a copy, so later changes to mRows reach it only through setNewData.
+        mAdapter.setNewData(ArrayList(mRows))
+        // The empty text replaces the list only when the sent log has no entries; the pending tab
+        // always shows the list.
+        if (mSendedSelected && mRows.isEmpty()) {
+            mEmptyTv.visibility = View.VISIBLE
+            mRecyclerView.visibility = View.GONE
+        } else {
+            mEmptyTv.visibility = View.GONE
+            mRecyclerView.visibility = View.VISIBLE
         }
     }
 
